Reading a race section back out of the sections table takes a long run of getColumnIndex and getInt or getString calls in each caller, one per field, and every caller has to know the column names. The model only helps in the other direction: it turns a bean into a row, but it cannot turn a row into a bean. I want the bean to be able to fill itself from the current row of a sections cursor, including the row id. A column the cursor does not carry should leave its field at the default instead of failing. The row it writes must stay exactly as it is.

Today the class is a plain holder with one piece of behaviour, getContentValues. That method copies fifteen fields into a ContentValues under keys spelled like the fields, and leaves id out. Writing a section goes through that one method. Reading a section does not go through the class at all. Callers build a bean from a cursor by hand, calling setId with the "_id" column, setIsTransit with "isTransit", setSectionName with "sectionName", and so on, each through its own getColumnIndex lookup.

So the knowledge of what the section table's columns are called lives in two places. The write side keeps it in the string literals inside getContentValues. The read side keeps it in whatever literals each caller types. The comment inside getContentValues already warns that the keys must match the table's column names. Nothing ties the read-side literals to those keys, though, so a rename or a typo on one side goes unnoticed until a value silently fails to appear.

The read side has a sharper edge too. Cursor.getColumnIndex returns -1 when the column is not in the projection, and handing -1 to getInt or getString throws. A caller that queries only a few columns, or a cursor from an older table layout, has to guard every lookup itself. Otherwise it reads exactly the columns it remembered and leaves the rest of the bean unset without saying so.

The wanted behaviour is the inverse of getContentValues, and it belongs here, because this class already owns the mapping between fields and columns. I am adding a static factory, fromCursor, which takes a Cursor positioned on a row and returns a new RaceSectionsBean. It fills every field that getContentValues writes, and also id from "_id", which is the one column callers read that the write side never touches. It neither moves nor closes the cursor. Position and lifetime stay with the caller, as they do now.

To make both directions share one spelling, I am giving every column a public static final String constant, COLUMN_ID for "_id" and COLUMN_SECTION_ID, COLUMN_RACE_ID and so on for the rest. getContentValues will put its values under those constants, and fromCursor will read through them. Each constant other than COLUMN_ID holds exactly the literal that getContentValues uses today, so the keys in the row do not change by a single character. The table, the provider and any stored data keep the same column names. The put order stays the same as well. Callers can use the constants in projections and selections if they like, but nothing forces them to.

I considered an instance method that fills an existing bean, or a constructor taking a Cursor. A constructor would change how the class is created. It would also need the no-argument constructor spelled out, because callers rely on new RaceSectionsBean(). A fill method invites half-filled beans that get reused across rows. A static factory leaves the implicit constructor and every setter exactly as they are, so the code that builds beans from JSON and inserts them keeps compiling and behaving the same.

Missing columns are handled by two small private helpers, readInt and readString. Each looks up the index, and if it is below zero or the cell is null, returns the fallback passed in. Otherwise it returns getInt or getString. The fallback is the bean's own current field value. For a freshly made bean that is 0 for an int and null for a String, the same defaults getContentValues already describes for fields that were never set. A projection that omits columns therefore yields a bean that looks like one whose setters were never called for those fields, not an exception.

The null check matters mainly for the int columns. getString on a null cell already returns null, so that path behaves the same either way. For int columns, SQLite's getInt on a null gives 0 on the usual implementations. With the fallback of 0 the result is the same, but it no longer depends on that driver detail.

Take a cursor row whose projection holds only "_id" = 7, "sectionName" = "Stage 1" and "runLimit" = 3. Today a caller that wants a bean from it writes three lookups. If it also tried getColumnIndex("isTransit") and passed the result straight to getInt, it would throw, since the index is -1. With the new factory, fromCursor gives id 7, sectionName "Stage 1" and runLimit 3. isTransit, length and the other ints come back as 0, and measure, fromKeyTime, toKeyTime and classRunLimits come back as null. Passing that bean to getContentValues produces the same fifteen keys as before. "runLimit" maps to 3, "sectionName" to "Stage 1", and the unset ints to 0. Id is still absent from the row.

On the write side nothing observable moves. A bean with sectionId 12 and raceId 4 produces "sectionId" → 12 and "raceId" → 4 today. It produces exactly that afterwards, because COLUMN_SECTION_ID is "sectionId" and COLUMN_RACE_ID is "raceId". The JSON import path that sets fields and inserts through the content resolver sees an identical ContentValues. The try/catch around the puts stays as it is, with the same printStackTrace behaviour.

Some comments need mending. The inline comment in getContentValues says the keys are the field names exactly. That stays true, but it should now point at the constants as the single place where those names live. The doc on id says getContentValues never writes it. That is still true, and I will add that fromCursor does read it, from "_id", so nobody assumes the read and write sides are symmetric. The getContentValues doc gains a sentence naming fromCursor as its reverse. The header comment, which says each key is spelled like its field, remains accurate.

A new import of android.database.Cursor is needed, from the same android package the class already depends on for ContentValues. I am not adding a try/catch inside fromCursor. The helpers cannot hit the -1 case, and a closed or unpositioned cursor is a caller error that should surface, not be swallowed into a half-built bean.

A test should pin down several things. First, a round trip: insert getContentValues into a MatrixCursor-style row, read it back with fromCursor, and check that every field matches, with id taken from "_id". Second, a narrow projection, where absent columns leave 0 and null and nothing throws. Third, a null cell in an int column gives 0 and a null cell in a String column gives null. Fourth, the key set of getContentValues is unchanged: exactly the fifteen names it has now, with no "_id".

That keeps the change to this one class. It is additive for callers: new public constants and one new static method. Every existing getter, setter and the implicit constructor stay as they were. The callers that read cursors by hand can switch over when convenient, and nothing forces them to.

@@ -6,6 +6,7 @@
 package com.fenbetra.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * model class for race section data.
@@ -13,6 +14,27 @@
  */
 public class RaceSectionsBean {
 
+	/**
+	 * Column names of the section table. getContentValues writes under these and fromCursor reads
+	 * through them, so both directions share one spelling.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_SECTION_ID = "sectionId";
+	public static final String COLUMN_RACE_ID = "raceId";
+	public static final String COLUMN_FROM_CHECK = "fromCheck";
+	public static final String COLUMN_TO_CHECK = "toCheck";
+	public static final String COLUMN_IS_TRANSIT = "isTransit";
+	public static final String COLUMN_LENGTH = "length";
+	public static final String COLUMN_MEASURE = "measure";
+	public static final String COLUMN_INCLUDE_FLAG = "includeFlag";
+	public static final String COLUMN_FROM_KEY_TIME = "fromKeyTime";
+	public static final String COLUMN_TO_KEY_TIME = "toKeyTime";
+	public static final String COLUMN_FROM_ADJUSTMENT = "fromAdjustment";
+	public static final String COLUMN_TO_ADJUSTMENT = "toAdjustment";
+	public static final String COLUMN_SECTION_NAME = "sectionName";
+	public static final String COLUMN_RUN_LIMIT = "runLimit";
+	public static final String COLUMN_CLASS_RUN_LIMITS = "classRunLimits";
+
 	private int length;
 	private int fromAdjustment;
 	private int toAdjustment;
@@ -26,7 +48,7 @@
 	private String toKeyTime;
 	/**
 	 * id is the only field that getContentValues does not write, so setting it changes nothing in
-	 * the row that method builds.
+	 * the row that method builds. fromCursor does read it, from the COLUMN_ID column.
 	 */
 	private int id;
 	private int raceId;
@@ -135,7 +157,8 @@
 	}
 	/**
 	 * Builds the row from whatever the fields hold at call time. An int field that was never set
-	 * goes in as 0, and a String field that was never set goes in as a null value.
+	 * goes in as 0, and a String field that was never set goes in as a null value. fromCursor is
+	 * the reverse of this method.
 	 */
 	public ContentValues getContentValues(){
 		
@@ -145,27 +168,71 @@
 		// ContentValues holding whichever keys were put before it.
 		try {
 			
-			// Keys are the field names exactly, so they must match the section table's column
-			// names for an insert or update to store the values.
-			row_sections_content_values.put("sectionId", sectionId);
-			row_sections_content_values.put("raceId", raceId);
-			row_sections_content_values.put("fromCheck", fromCheck);
-			row_sections_content_values.put("toCheck", toCheck);
-			row_sections_content_values.put("isTransit", isTransit);
-			row_sections_content_values.put("length", length);
-			row_sections_content_values.put("measure", measure);
-			row_sections_content_values.put("includeFlag", includeFlag);
-			row_sections_content_values.put("fromKeyTime", fromKeyTime);
-			row_sections_content_values.put("toKeyTime", toKeyTime);
-			row_sections_content_values.put("fromAdjustment", fromAdjustment);
-			row_sections_content_values.put("toAdjustment", toAdjustment);
-			row_sections_content_values.put("sectionName", sectionName);
-			row_sections_content_values.put("runLimit", runLimit);
-			row_sections_content_values.put("classRunLimits", classRunLimits);
+			// Keys are the COLUMN_ constants, each spelled exactly like its field, so they must
+			// match the section table's column names for an insert or update to store the values.
+			// fromCursor reads through the same constants.
+			row_sections_content_values.put(COLUMN_SECTION_ID, sectionId);
+			row_sections_content_values.put(COLUMN_RACE_ID, raceId);
+			row_sections_content_values.put(COLUMN_FROM_CHECK, fromCheck);
+			row_sections_content_values.put(COLUMN_TO_CHECK, toCheck);
+			row_sections_content_values.put(COLUMN_IS_TRANSIT, isTransit);
+			row_sections_content_values.put(COLUMN_LENGTH, length);
+			row_sections_content_values.put(COLUMN_MEASURE, measure);
+			row_sections_content_values.put(COLUMN_INCLUDE_FLAG, includeFlag);
+			row_sections_content_values.put(COLUMN_FROM_KEY_TIME, fromKeyTime);
+			row_sections_content_values.put(COLUMN_TO_KEY_TIME, toKeyTime);
+			row_sections_content_values.put(COLUMN_FROM_ADJUSTMENT, fromAdjustment);
+			row_sections_content_values.put(COLUMN_TO_ADJUSTMENT, toAdjustment);
+			row_sections_content_values.put(COLUMN_SECTION_NAME, sectionName);
+			row_sections_content_values.put(COLUMN_RUN_LIMIT, runLimit);
+			row_sections_content_values.put(COLUMN_CLASS_RUN_LIMITS, classRunLimits);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return row_sections_content_values;
 	}
+	/**
+	 * Builds a bean from the cursor's current row, the reverse of getContentValues, and also
+	 * reads id from COLUMN_ID. A column the cursor does not carry, or a null cell, leaves its
+	 * field at the default: 0 for an int and null for a String. The cursor is neither moved nor
+	 * closed.
+	 */
+	public static RaceSectionsBean fromCursor(Cursor cursor){
+		
+		RaceSectionsBean bean = new RaceSectionsBean();
+		
+		bean.id = readInt(cursor, COLUMN_ID, bean.id);
+		bean.sectionId = readInt(cursor, COLUMN_SECTION_ID, bean.sectionId);
+		bean.raceId = readInt(cursor, COLUMN_RACE_ID, bean.raceId);
+		bean.fromCheck = readInt(cursor, COLUMN_FROM_CHECK, bean.fromCheck);
+		bean.toCheck = readInt(cursor, COLUMN_TO_CHECK, bean.toCheck);
+		bean.isTransit = readInt(cursor, COLUMN_IS_TRANSIT, bean.isTransit);
+		bean.length = readInt(cursor, COLUMN_LENGTH, bean.length);
+		bean.measure = readString(cursor, COLUMN_MEASURE, bean.measure);
+		bean.includeFlag = readInt(cursor, COLUMN_INCLUDE_FLAG, bean.includeFlag);
+		bean.fromKeyTime = readString(cursor, COLUMN_FROM_KEY_TIME, bean.fromKeyTime);
+		bean.toKeyTime = readString(cursor, COLUMN_TO_KEY_TIME, bean.toKeyTime);
+		bean.fromAdjustment = readInt(cursor, COLUMN_FROM_ADJUSTMENT, bean.fromAdjustment);
+		bean.toAdjustment = readInt(cursor, COLUMN_TO_ADJUSTMENT, bean.toAdjustment);
+		bean.sectionName = readString(cursor, COLUMN_SECTION_NAME, bean.sectionName);
+		bean.runLimit = readInt(cursor, COLUMN_RUN_LIMIT, bean.runLimit);
+		bean.classRunLimits = readString(cursor, COLUMN_CLASS_RUN_LIMITS, bean.classRunLimits);
+		
+		return bean;
+	}
+	private static int readInt(Cursor cursor, String column, int fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	private static String readString(Cursor cursor, String column, String fallback){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
